The satellite installer list treats its three row views inconsistently. If the row layout lacks the city label, the adapter crashes while filling the row in. If it lacks the name label or the certification star, the row is shown without it and nothing reports the fault, so a certified installer can look like an uncertified one. Any of the three views missing should fail at once, when a new row is created. Row creation and filling should also become simpler to read. With a complete layout, every row must look exactly as it does today, including reused rows.

The private ViewHolder declares txtSatelliteName, ivStar and txtCity as nullable vars that start as null. They are filled in an apply block right after inflation, so nullability only describes the short moment between constructing the holder and assigning its fields. Every later use still has to deal with it, and getView does so in two ways: txtCity is dereferenced with !!, while the other two go through ?.let.

That difference decides what happens when internet_satellite_item and the adapter disagree. Without txt_satellite_city, the row is inflated and tagged, the installer is fetched, and only then does !! throw, at a line about formatting text. Without txt_satellite_name, the let block is skipped and the installer's name never appears. Without iv_star, both visibility branches do nothing. The last case is the worst one, because a missing star is also how an uncertified installer looks, so the list gives wrong information without any sign of a fault.

The cause is the shape of the holder, so I fix it there. If ViewHolder takes the inflated row in its constructor and declares three non-null vals, each initialised by its findViewById call, a holder can only exist when all three views were found. Kotlin checks the platform value from findViewById when it is assigned to a TextView or ImageView property, so a null result throws at that lookup. Putting !! on the other two fields would also remove the silent cases, but it would leave mutable nullable fields and spread the same check over every use. Using ?.let for all three would hide the city fault as well, which is the wrong direction.

Once the holder builds itself, getView no longer needs a mutable newConvertView and a separately assigned viewHolder. The row is convertView, or a freshly inflated view whose tag is set to a new ViewHolder. Both paths then read the holder from the tag. For a new row this means one extra tag read and cast, which costs very little next to inflation, and in return there is a single path after the row has been chosen. The inflate call keeps its arguments, including parent and false, so the layout parameters are resolved as before.

Take a complete layout and an installer with certified equal to true. Today the first branch sets ivStar to View.VISIBLE, and the new expression gives View.VISIBLE too. If the same row is then reused for an installer with certified equal to false, both versions set View.GONE. The visibility has to be assigned on every call, because otherwise the second installer would inherit the star. The city text keeps its format string and its three arguments in the same order, and the name still goes through StringUtil.upperFirstCharacter.

Now take a layout without iv_star and the same certified installer. The present code returns a normal-looking row with no star. The new code throws while the ViewHolder is being constructed, before the tag is set and before any text is written. For a missing txt_satellite_city both versions throw, but the new one does so at the lookup. This strictness is intended, yet it means that every configuration-specific variant of internet_satellite_item still has to be checked for the three ids. A variant that leaves one out on purpose would stop working.

The adapter's constructor keeps its signature, so ListSatelliteNearestFragment can go on creating it from an activity and a list of installers. getView also keeps its declared signature. Some comments do need attention: the one explaining !! would become false, and the one about both branches no longer fits a single assignment. The file comment should state that the layout must contain all three views.

A test should request a row with a null convertView for a certified installer and check the name, the city text and the visible star. It should then pass that row back for an uncertified installer and check that the same view instance is returned, with the new texts and the star gone. A further test could inflate a layout without the star and expect an exception, if the test setup allows the layout to be replaced.

@@ -2,7 +2,8 @@
  * Builds one list row per Installer using the view-holder pattern. A row is inflated and its child
  * views are looked up only when no recycled view is supplied. The holder is stored in the view's
  * tag and read back on reuse. Each call then rewrites every field, so a recycled row never shows
- * data from its previous installer.
+ * data from its previous installer. The row layout must contain all three child views: if one is
+ * missing, creating the row fails.
  */
 package com.melvelia.nem.ui.productdetail.satkit.listsatellite
 
@@ -19,53 +20,36 @@
 
 class SatelliteAdapter(context: Context, objectsList: List<Installer>) : AbsListAdapter<Installer>(context, objectsList) {
 
-    private class ViewHolder{
-        internal var txtSatelliteName: TextView? = null
-        internal var ivStar: ImageView? = null
-        internal var txtCity: TextView? = null
+    // Looks up the child views of a row once. The properties are non-null, so a layout that lacks
+    // one of the views fails here and not later, while the row is being filled in.
+    private class ViewHolder(row: View) {
+        val txtSatelliteName: TextView = row.findViewById(R.id.txt_satellite_name)
+        val ivStar: ImageView = row.findViewById(R.id.iv_star)
+        val txtCity: TextView = row.findViewById(R.id.txt_satellite_city)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var newConvertView = convertView
-        val viewHolder: ViewHolder
+        // A null convertView means there is no recycled row to reuse, so a new one is inflated.
+        // Its holder is kept in the tag so later reuse skips the findViewById lookups.
+        val row = convertView ?: inflater.inflate(R.layout.internet_satellite_item, parent, false)
+                .also { it.tag = ViewHolder(it) }
 
-        // A null convertView means there is no recycled row to reuse, so this branch inflates a
-        // new one.
-        if(newConvertView == null){
-            newConvertView = inflater.inflate(R.layout.internet_satellite_item, parent, false)
-
-            viewHolder = ViewHolder().apply {
-                txtCity = newConvertView.findViewById(R.id.txt_satellite_city)
-                txtSatelliteName = newConvertView.findViewById(R.id.txt_satellite_name)
-                ivStar = newConvertView.findViewById(R.id.iv_star)
-            }
-
-            // The holder is kept in the tag so later reuse skips the findViewById lookups.
-            newConvertView.tag = viewHolder
-        }else{
-            // Assumes each recycled view came from this adapter, so its tag is a ViewHolder.
-            viewHolder = newConvertView.tag as ViewHolder
-        }
+        // Assumes each recycled view came from this adapter, so its tag is a ViewHolder.
+        val viewHolder = row.tag as ViewHolder
 
         val installer:Installer = getItem(position)
 
-        // Uses !!, so the row layout must contain txt_satellite_city. The format takes the
-        // distance value, the capitalised unit and the capitalised city, in that order.
-        viewHolder.txtCity!!.text = String.format(context.getString(R.string.satellite_cell_city_format),
+        // The format takes the distance value, the capitalised unit and the capitalised city, in
+        // that order.
+        viewHolder.txtCity.text = String.format(context.getString(R.string.satellite_cell_city_format),
                 installer.distance.value, StringUtil.upperFirstCharacter(installer.distance.unit)
                 ,StringUtil.upperFirstCharacter(installer.city))
 
-        viewHolder.txtSatelliteName?.let { tv ->
-            tv.text = StringUtil.upperFirstCharacter(installer.name)
-        }
+        viewHolder.txtSatelliteName.text = StringUtil.upperFirstCharacter(installer.name)
 
-        // Both branches set the visibility, so a reused row does not keep the star state of the
+        // The visibility is set on every call, so a reused row does not keep the star state of the
         // installer it showed before.
-        if (installer.certified) {
-            viewHolder.ivStar?.let{iv -> iv.visibility = View.VISIBLE}
-        } else {
-            viewHolder.ivStar?.let{iv -> iv.visibility = View.GONE}
-        }
-        return newConvertView
+        viewHolder.ivStar.visibility = if (installer.certified) View.VISIBLE else View.GONE
+        return row
     }
 }
